The piece store can only hand back every stored piece of a download as a full list. Anything that just wants to know whether a download has saved pieces, or how many bytes of it are already done, has to load and build every piece object and then count or add them itself. That is wasteful for a progress display or a resume check. The store should answer both questions directly for a URL. It should report "nothing stored" as zero and a failed query distinctly, and it should take part in the same one-at-a-time locking as the other operations.

Today the store offers four operations on download_info: a batch insert, a read of all pieces for a URL, a rewrite of complete_size for one thread and URL, and a delete by URL. The only way to learn anything about what is stored is queryPieces. It runs a select of five columns, walks the cursor, and builds a PieceInfo per row into an ArrayList.

For the two questions a caller most often has about a download, that is more work than needed. The first question is whether any pieces are stored, which decides between a fresh start and a resume. The second is how many bytes are already complete, which is what a progress bar or a "resume from x%" label needs. The caller pays for a full object list and then reduces it to one number itself.

The database can compute both numbers directly: count(*) for the number of rows and a sum over complete_size for the bytes done, each filtered by url=?. I want two new public static synchronized methods, countPieces and queryCompleteSize. Both take the same Context and URL pair that queryPieces and deletePieces take.

They must be static synchronized like the rest. The class lock is what serializes all access to the store. The activity test also grabs PieceStore.class to hold a download still, so a method outside that lock would slip past the test's hold and past a concurrent insert or delete.

For failures I follow queryPieces: it prints the stack trace and returns null. A primitive long cannot be null, so the new methods return -1 when the query throws. Neither a count nor a sum of non-negative sizes can legitimately be -1, so a caller can tell "nothing stored" (0) apart from "could not read" (-1). I return long rather than int for the count too, so both share one helper, and a long for the byte sum is needed anyway since complete_size is read with getLong elsewhere.

There is one SQL edge to handle. In SQLite, sum() over zero rows yields NULL, not 0. I don't want the "no pieces" case to depend on how the cursor turns a NULL into a long. So the sum query is coalesce(sum(complete_size),0), which gives a real 0 when the URL has no rows. count(*) already gives 0 in that case.

Both methods share the same open, query, read-first-column and close sequence, so I put it in one private static helper, queryLong, taking the SQL and the URL. It is private and only called from inside the synchronized methods, so it needs no lock of its own. It opens the database through openDatabase, runs rawQuery with the URL as the only argument, and reads column 0 if moveToFirst succeeds. An aggregate select always produces exactly one row, so that branch is normally taken. The initial -1 only survives when something throws.

If openDatabase swallowed an exception and returned null, db.rawQuery throws a NullPointerException inside the try. It is caught and printed, and the result stays -1. That matches how the other operations behave with a null database, where the same NPE is caught and swallowed. In finally I close the cursor before the database, the natural order for a cursor that belongs to that database. I keep the same null checks and brace style as the existing finally blocks.

I considered an alternative the code itself suggests: a convenience method that calls queryPieces and sums the list. That keeps all SQL in one place, but it keeps the cost this change is meant to avoid. It also inherits the null-on-failure contract, which a primitive result would have to translate anyway. I also considered a total size from start_pos and end_pos. Whether end_pos is inclusive is not settled by anything in this class, so I leave that to callers, who probably know the file length already.

An example: two rows are stored for URL U, thread 0 with complete_size 100 and thread 1 with complete_size 250. A caller wanting progress today calls queryPieces(context, U), receives a list of two PieceInfo objects and adds 100 and 250 itself. With the new methods, countPieces(context, U) returns 2 and queryCompleteSize(context, U) returns 350, with no objects built. For a URL with no rows, queryPieces returns an empty list; countPieces returns 0, and queryCompleteSize returns 0 thanks to the coalesce. If the database cannot be opened, queryPieces returns null while both new methods return -1.

Nothing existing changes behaviour. The four current methods keep their signatures, SQL, lock and results, so the Downloader calls to insertPieces, queryPieces, updateCompleteSize and deletePieces compile and act as before. No table or column changes; the new queries only read. The header comment has to be mended. It says there are four operations and that queryPieces is the only one returning something on failure. Both claims become false, so I update it to six operations and mention the -1 from the counting queries.

A test should pin down several things. The count and sum for a URL with several pieces match the inserted rows. A URL with no rows gives 0 from both, not -1. After updateCompleteSize on one thread, the sum reflects the replaced value rather than an accumulated one. After deletePieces, both fall back to 0. Another URL's pieces never leak into the count or sum.

@@ -1,10 +1,12 @@
 /*
  * Keeps download pieces in the download_info table. Pieces are inserted as a batch, read back by
- * URL, have their completed size rewritten per thread and URL, and are deleted by URL. Each of the
- * four operations opens its own database through DownloadDbHelper and closes it in finally. They
- * are static synchronized methods on one class, so they share the class lock and calls from
- * several threads run one at a time. Exceptions inside the operations are printed and swallowed,
- * except that queryPieces returns null when it fails.
+ * URL, have their completed size rewritten per thread and URL, and are deleted by URL. They can
+ * also be counted, and their completed sizes added up, per URL without reading every piece back.
+ * Each of the six operations opens its own database through DownloadDbHelper and closes it in
+ * finally. They are static synchronized methods on one class, so they share the class lock and
+ * calls from several threads run one at a time. Exceptions inside the operations are printed and
+ * swallowed, except that queryPieces returns null and the counting queries return -1 when they
+ * fail.
  */
 package com.valrara.showyu.download.db;
 
@@ -30,6 +32,32 @@
 		} catch (Exception e) {
 		}
 		return db;
+	}
+
+	/**
+	 * Runs a select that yields a single number for the given URL and returns it. Returns -1 when
+	 * the query throws. Callers hold the class lock.
+	 */
+	private static long queryLong(Context context, String sql, String url){
+		SQLiteDatabase db = openDatabase(context);
+		Cursor cursor = null;
+		long result = -1;
+		try {
+			cursor = db.rawQuery(sql, new String[]{url});
+			if(cursor.moveToFirst()){
+				result = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	public static synchronized void insertPieces(Context context,List<PieceInfo> pieces){
@@ -81,6 +109,21 @@
 		}
 		return pieces;
 	}
+
+	/**
+	 * Returns how many pieces are stored for the URL: 0 when none is, -1 when the query throws.
+	 */
+	public static synchronized long countPieces(Context context, String url){
+		return queryLong(context, "select count(*) from download_info where url=?", url);
+	}
+
+	/**
+	 * Returns the completed sizes of all pieces of the URL added together: 0 when no piece is
+	 * stored, -1 when the query throws.
+	 */
+	public static synchronized long queryCompleteSize(Context context, String url){
+		return queryLong(context, "select coalesce(sum(complete_size),0) from download_info where url=?", url);
+	}
 	
 	/**
 	 * Matches on thread id together with URL. Every matching row gets value as its new
